Banner content can only be fetched for one banner type at a time. A screen that shows several placements has to start a separate task for each, even though the query already carries more than one ad unit ID when a single type has several. Callers should be able to ask for a group of banner types and get one task whose single request covers them all, in the order given. A type listed twice counts once, and an empty group is refused straight away. If the launcher banner is in the group, its daily sequence applies as usual, advancing once per request. Single-type fetches must stay as they are.

At present everything in the request path is shaped around one BannerAdUnitType. createRequest takes a single type, its provider hands that type to buildRequest, and buildRequest loops over getAdUnitIds() of that one value, adding an adUnitIDs parameter for each. A screen with three placements therefore needs three tasks and three round trips, each repeating the same common parameters, contentVer and appVersion.

The query format does not impose this limit. adUnitIDs is already a repeated parameter, because one type may own several IDs. Putting the IDs of several types into one query uses the same parameter in the same way, so I don't need a new key. The reply is parsed into a BannerResponse either way, and since one type can already ask for several IDs, that class probably copes with several units. I still want to check this against the server with IDs drawn from different types before a screen relies on it.

I make buildRequest work on a Collection of types and keep the single-type route as a special case of it. createRequest keeps its signature and wraps its argument in Collections.singleton. That matters because RequestBuilderHelper calls it with item and brand ids, and NetworkRequests executes the task from fetchBanner with a position. Both calls compile as before. The alternative is a second builder method for groups, but that would duplicate the common parameters and the launcher handling, and two copies of the counter logic would soon drift apart. The new public method, fetchBanners, leaves out item and brand ids, because one such id would be ambiguous across several placements.

Take a type A whose only ID is "a1" and a type B with IDs "b1" and "b2". Today I have to build two URLs, one with adUnitIDs=a1 and the other with adUnitIDs=b1 and adUnitIDs=b2. With fetchBanners on a list of A then B, there is one URL carrying a1, b1, b2 in that order. A plain fetch of B still yields b1 then b2, since a singleton collection runs the outer loop exactly once.

The provider is lazy: the URL is built on every get(), not when the task is created. If fetchBanners kept a reference to the caller's list, clearing or reusing that list after the call would silently change the query. I copy it into a LinkedHashSet up front, which fixes the contents, keeps the caller's order and collapses a repeated type, so a list of A, A sends a1 once. I remove duplicates by type and not by ID, which leaves the IDs of each type exactly as getAdUnitIds() gives them. Two different types sharing an ID would still send it twice.

An empty group has no sensible request, as it would produce a query with no adUnitIDs at all. I throw an IllegalArgumentException in fetchBanners itself, so the mistake surfaces at the call and not later inside the network task.

The launcher banner needs care, because each build of its URL advances a shared counter. The present test compares the one type with GENERIC_LAUNCHER_BANNER, and for a group it becomes a contains check. A group of A and the launcher type then enters that block once per build, not once per type, and a group without the launcher type leaves the counter alone. For a single type, contains on a singleton gives the same answer as the old comparison, since BannerAdUnitType is probably an enum. The header comment speaks only of fetchBanner, so I extend it to cover groups and this counting rule.

A test should pin down the order of adUnitIDs for two types, a repeated type sent once, and the exception for an empty collection. It should also change the caller's list after fetchBanners returns and check that the query is unaffected. For the counter, I would check sequenceNumber before and after building a mixed group that includes the launcher type and expect a step of one, with no step for a group that lacks it.

@@ -1,7 +1,9 @@
 /*
  * Builds banner-content requests and parses replies with a shared Gson instance into a
  * BannerResponse. fetchBanner wires a URL provider and the parser into a task from
- * NetworkRequests. The provider calls buildRequest on every get(), so each build of a
+ * NetworkRequests, and fetchBanners does the same for several banner types in one request. A
+ * request that covers the launcher banner among other types counts as one launcher-banner
+ * request. The provider calls buildRequest on every get(), so each build of a
  * launcher-banner URL advances a process-wide sequence counter. That counter and the time of the
  * last launcher request are static state shared by every caller.
  */
@@ -26,6 +28,10 @@
 import com.pf.common.utility.Log;
 import com.pf.common.utility.UrlBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,15 +60,33 @@
         return NetworkRequests.newTask(createRequest(bannerAdUnitType, "", ""), BannerRequests.bannerParser());
     }
     
-    static UrlProvider createRequest(final BannerAdUnitType bannerAdUnitType, final String adUnitItemId, final String brandId) {
-        return () -> buildRequest(bannerAdUnitType, adUnitItemId, brandId);
+    /**
+     * Fetches the banners of several types with a single request. The ad unit ids are sent in the
+     * iteration order of the given types, and a type that occurs more than once is sent once.
+     *
+     * @throws IllegalArgumentException if no type is given
+     */
+    public static RequestTask.Builder<BannerResponse> fetchBanners(Collection<BannerAdUnitType> bannerAdUnitTypes) {
+        if (bannerAdUnitTypes.isEmpty()) {
+            throw new IllegalArgumentException("bannerAdUnitTypes is empty");
+        }
+        // The URL is built later, on each get(), so keep a copy that the caller cannot change.
+        final Set<BannerAdUnitType> requestedTypes = new LinkedHashSet<>(bannerAdUnitTypes);
+        final UrlProvider urlProvider = () -> buildRequest(requestedTypes, "", "");
+        return NetworkRequests.newTask(urlProvider, BannerRequests.bannerParser());
     }
     
-    private static UrlBuilder buildRequest(final BannerAdUnitType bannerAdUnitType, final String adUnitItemId, final String brandId){
+    static UrlProvider createRequest(final BannerAdUnitType bannerAdUnitType, final String adUnitItemId, final String brandId) {
+        return () -> buildRequest(Collections.singleton(bannerAdUnitType), adUnitItemId, brandId);
+    }
+    
+    private static UrlBuilder buildRequest(final Collection<BannerAdUnitType> bannerAdUnitTypes, final String adUnitItemId, final String brandId){
         final UrlBuilder url = new UrlBuilder(YMKNetworkAPI.getBannerUrl());
         YMKNetworkAPI.addCommonParameters(url);
-        for (String adUnitId : bannerAdUnitType.getAdUnitIds()) {
-            url.addParameter("adUnitIDs", adUnitId);
+        for (BannerAdUnitType bannerAdUnitType : bannerAdUnitTypes) {
+            for (String adUnitId : bannerAdUnitType.getAdUnitIds()) {
+                url.addParameter("adUnitIDs", adUnitId);
+            }
         }
         if (!TextUtils.isEmpty(adUnitItemId)) {
             url.addParameter("adUnitItemID", adUnitItemId);
@@ -74,7 +98,8 @@
     
         url.addParameter("contentVer", "7.0");
         url.addParameter("appVersion", Value.getAppVersion());
-        if (bannerAdUnitType == BannerAdUnitType.GENERIC_LAUNCHER_BANNER) {
+        // The sequence is taken once per request, however many other types are requested with it
+        if (bannerAdUnitTypes.contains(BannerAdUnitType.GENERIC_LAUNCHER_BANNER)) {
             // Restart the launcher sequence once a day has passed since the last request
             if(lastRequestTime != 0L && System.currentTimeMillis() - lastRequestTime >= RESET_INTERVAL_MILLIS) {
                 sequenceNumber.set(0);
